Switching viewpoints makes the property list do far more work than the result needs. Every property put into the list is announced to the list on its own, and the buttons are re-evaluated while the old contents are still being thrown away. Changing the selection is also heavier than it should be, because the whole selected range is examined just to decide two buttons. A reload should announce its new rows once and settle the buttons once, and a selection change should cost the same however wide the selection is. Displayed rows, their order and all enabled states must stay the same.

The panel has two paths that run often. One is setViewpoint, which runs whenever the surrounding panel shows another viewpoint. The other is updateButtons, which runs at the end of setViewpoint and on each selection change. Neither does anything wrong today, but both do work whose amount depends on things that do not affect the result, and all of it probably happens on the event thread, where the user feels it.

In setViewpoint the present code clears propertyModel and then calls addElement once per property. DefaultListModel raises an interval-added event for every addElement call. The list's UI delegate answers each event by marking its layout stale, adjusting the selection indexes and asking for a revalidate and a repaint. The final layout and painting are coalesced, but the events and those requests are not, so their number grows with the number of properties.

Clearing has its own side effect. If a row is selected when the old contents go away, the selection changes, and the selection listener calls updateButtons in the middle of the reload. That call computes button states for a list that is about to be refilled, and setViewpoint calls updateButtons again anyway once the rows are in. Only the last call matters.

In updateButtons the cost sits in getSelectedIndices. It builds an array by walking from the lowest selected row to the highest, and the method then uses only the array's length, compared with 1 for rename and with 0 for remove. It also reapplies the enabled state of the list and the add button each time, although those two depend only on the editable field, which setViewpoint alone assigns after construction.

For the reload I want one interval-added event for the whole set of rows. The direct route would be a bulk add on DefaultListModel, but addAll arrives only in Java 11, and the raw JList and DefaultListModel here suggest a code base that probably still has to build on something older. Depending on it for this would be a poor trade.

Another route is to build a fresh DefaultListModel and hand it to setModel. That is cheap in events, but propertyModel is a final field that the add and remove listeners use directly to add and remove rows. Swapping the model would mean giving up final and making sure nobody holds a stale reference. Keeping one model object for the life of the panel is safer.

So I use a small subclass of DefaultListModel with a replaceAll method. It clears, reserves capacity, adds the elements while its override of fireIntervalAdded stays silent, and then fires a single event for rows 0 to length minus 1. The override only holds back while the batching flag is set, so an ordinary addElement from the add listener still announces its row immediately. The class has package access rather than private, because propertyModel is a package-level field and other classes call methods through its type.

The silent stretch is only sound if no one looks at the list between the first quiet add and the final event. Nothing in that loop calls out to other code: the items are already built when replaceAll receives them, and adding them only grows the model. The flag is cleared in a finally block, so a failure there cannot leave the model mute for later additions. An empty array returns straight after the clear, because an event for rows 0 to -1 would be meaningless.

To keep updateButtons quiet during the reload, setViewpoint sets a rebuilding flag around replaceAll and updateButtons returns at once while it is set. The flag is also reset in a finally block, and the explicit calls that follow then compute the real state. I prefer this to detaching and reattaching the selection listener, which would change the order of listeners and needs a reference that the constructor does not keep.

For the selection test, the lowest and highest selected indexes are enough. Both are -1 when nothing is selected. Exactly one row is selected precisely when they are equal and not -1, and at least one row is selected precisely when the lowest is not -1. These are the same conditions as a length of 1 and a length above 0, and JList gives both numbers without building anything. The enabled state of the list and the add button moves to updateEditable, called from the constructor and from setViewpoint, which covers every moment at which editable takes a value.

Take a list showing 3 rows with one selected, and a viewpoint with 200 properties passed with editing allowed. Under the present lines that gives one removal event, 200 addition events, and a run of updateButtons during the clear as well as the one at the end. Under the new lines it gives one removal event, one addition event covering rows 0 to 199, and a single full evaluation of the buttons. Either way the user sees 200 rows in the order getProperties returns them, nothing selected, Add enabled, and Rename and Remove disabled.

For the selection, take rows 10 and 4000 selected in a long editable list. The present code walks the 3991 positions from 10 to 4000 to end up with an array of length 2, so Rename is off and Remove is on. The new code reads 10 and 4000, sees that they differ and that the first is not negative, and reaches the same answer. With only row 10 selected both reads give 10, and both buttons are on, as they are with an array of length 1.

A null viewpoint, or one whose getProperties returns null, still ends as an empty list. createItems returns an empty array in both cases, so the model is cleared and nothing is added. For a null viewpoint editable is false, so the list and all three buttons are disabled as before. The one difference for someone listening to the model is that a reload now arrives as one wide interval instead of many single-row ones. The list itself handles both forms, and I know of no other listener on this model, though that is worth a quick check.

A test should attach a ListDataListener to propertyModel, call setViewpoint with several properties, and expect exactly one intervalAdded event whose range covers all rows, in the right order. It should then call addElement directly and expect its own event, which guards against the batching flag sticking. A second group should pin the button states for no row, one row, two adjacent rows and two distant rows, with editing both allowed and refused. A last case should reload while a row is selected and check that Rename and Remove end up disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a viewpoint's properties in a list with rename, add and remove buttons, each wired to its
  * own listener that reads this panel's package-level fields. setViewpoint rebuilds the list model
- * from the viewpoint and decides whether editing is allowed. updateButtons runs after that and on
- * each selection change. promptPropertyName, shared by the add and rename listeners, returns a
+ * from the viewpoint in one batch and decides whether editing is allowed, which updateEditable
+ * applies to the list and the add button. updateButtons runs after that and on each selection
+ * change, and handles only the buttons that depend on the selection.
+ * promptPropertyName, shared by the add and rename listeners, returns a
  * non-empty name that no other property of the viewpoint holds.
  */
 package app.viewpoint;
@@ -31,7 +33,7 @@
 public class PropertyListPanel
 {
     final JList propertyList;
-    final DefaultListModel propertyModel;
+    final BatchListModel propertyModel;
     private final JButton renameButton;
     final JButton addButton;
     private final JButton removeButton;
@@ -47,11 +49,16 @@
      * every button.
      */
     private boolean editable = false;
+    /**
+     * True while setViewpoint replaces the rows; selection changes caused by that are ignored by
+     * updateButtons.
+     */
+    private boolean rebuilding = false;
     
     public PropertyListPanel(Project2 project)
     {
         this.project = project;
-        propertyModel = new DefaultListModel();
+        propertyModel = new BatchListModel();
         propertyList = new JList(propertyModel);
         JScrollPane scrollPane = new JScrollPane(propertyList);
         renameButton = new JButton(Translator.translate("Rename"));
@@ -97,6 +104,7 @@
         addButton.addActionListener(new AddPropertyListener (this));
         removeButton.addActionListener(new RemoveListener (this));
         propertyList.getSelectionModel().addListSelectionListener(new SelectionListener(this));
+        updateEditable();
         updateButtons();
     }
     
@@ -109,25 +117,58 @@
     {
         this.viewpoint = viewpoint;
         this.editable = editable && viewpoint != null;
-        propertyModel.clear();
+        PropertyItem[] items = createItems(viewpoint);
+        rebuilding = true;
+        try
+        {
+            propertyModel.replaceAll(items);
+        }
+        finally
+        {
+            rebuilding = false;
+        }
+        updateEditable();
+        updateButtons();
+    }
+    
+    /**
+        @return one list item per property, in the viewpoint's order; empty if
+        there is no viewpoint or it has no properties.
+    */
+    private static PropertyItem[] createItems(Viewpoint2 viewpoint)
+    {
         Property2[] properties = viewpoint == null ? null : viewpoint.getProperties();
-        if(properties != null)
-            for(Property2 next : properties)
-            {
-                PropertyItem item = new PropertyItem(next);
-                propertyModel.addElement(item);
-            }
-        updateButtons();
+        if(properties == null)
+            return new PropertyItem[0];
+        PropertyItem[] items = new PropertyItem[properties.length];
+        for(int i = 0; i < properties.length; i++)
+            items[i] = new PropertyItem(properties[i]);
+        return items;
+    }
+    
+    /**
+        Applies the state that depends on the editable flag alone, so that
+        selection changes need not repeat it.
+    */
+    private void updateEditable()
+    {
+        propertyList.setEnabled(editable);
+        addButton.setEnabled(editable);
     }
     
     void updateButtons()
     {
-        propertyList.setEnabled(editable);
-        int[] indices = propertyList.getSelectedIndices();
+        // setViewpoint calls this again once all rows are in place.
+        if(rebuilding)
+            return;
+        // Both are -1 when nothing is selected, and equal when exactly one row is. Unlike
+        // getSelectedIndices, this does not walk the selected range.
+        int first = propertyList.getMinSelectionIndex();
+        int last = propertyList.getMaxSelectionIndex();
+        boolean hasSelection = first >= 0;
         // Rename needs exactly one selected row; remove accepts one or more.
-        renameButton.setEnabled(editable && indices != null && indices.length == 1);
-        addButton.setEnabled(editable);
-        removeButton.setEnabled(editable && indices != null && indices.length > 0);
+        renameButton.setEnabled(editable && hasSelection && first == last);
+        removeButton.setEnabled(editable && hasSelection);
     }
     
     /**
@@ -173,4 +214,42 @@
             message = Translator.translate("Duplicate name is not allowed, please enter a new name.");
         }
     }
+    
+    /**
+        A list model that can replace all of its rows with a single
+        notification for the new ones.  Other changes notify as usual.
+    */
+    static class BatchListModel extends DefaultListModel
+    {
+        /**
+         * True while replaceAll adds rows; the per-row notifications are held back then.
+         */
+        private boolean batching = false;
+        
+        void replaceAll(Object[] elements)
+        {
+            clear();
+            if(elements.length == 0)
+                return;
+            ensureCapacity(elements.length);
+            batching = true;
+            try
+            {
+                for(Object next : elements)
+                    addElement(next);
+            }
+            finally
+            {
+                batching = false;
+            }
+            fireIntervalAdded(this, 0, elements.length - 1);
+        }
+        
+        @Override
+        protected void fireIntervalAdded(Object source, int index0, int index1)
+        {
+            if(!batching)
+                super.fireIntervalAdded(source, index0, index1);
+        }
+    }
 }
